An academic attendance summary can only grow. When an absence was recorded by mistake, is justified afterwards, or turns out to have been an attendance, the caller has to work out the counters and set them by hand. Nothing stops a total from going negative or justified absences from exceeding all absences, which makes the unjustified figure negative.

Let callers take back, justify, reclassify and annul recorded amounts, whole or fractional. A correction larger than what is recorded must fail and leave every total as it was. Callers should also be able to ask whether unjustified absences remain and whether the totals agree. Existing increments and setters must behave as today.

The summary keeps three counters: attendances, absences and justified absences. The increment methods add one or a given amount to a single counter, and the opening comment names the setters as the only other way to change them. Unjustified absences are not stored; they are the total of absences minus the justified ones. That makes the justified counter a subset of the absences counter, yet no line here enforces the relation.

The need comes from ordinary corrections. A justification can arrive days after the absence, an attendance can be entered for the wrong student, and an absence can turn out to be a late arrival that should count as an attendance. Each of these touches one or two counters in a specific combination. Today the caller must know that combination, and a mistake passes silently because the methods do plain additions.

A concrete case shows it. Take one absence that is already justified, so both counters hold 1.0 and the unjustified figure is 0.0. If the justification is entered a second time through incrementarCantidadTotalDeInasistenciasJustificadas, the justified counter becomes 2.0 and the unjustified figure becomes -1.0. With justificarInasistencias, the unjustified 0.0 minus 1 gives -1.0, the call throws IllegalStateException, and both counters stay at 1.0.

I could put the checks into the increments and leave it there, but I do not want to. The double versions accept any amount, including a negative one, and some caller probably uses that to subtract. A caller may also add the justified absence before the absence itself, which passes through a state that a strict increment would reject. So the increments keep their bodies, and the guarantees live in new methods whose names say what kind of correction is being made.

Lowering each counter means something slightly different. Taking back attendances only needs the attendance total to cover the amount. Taking back justifications lowers the justified counter alone, so those absences become unjustified again, and no separate operation is needed for that. Taking back absences has to look at the unjustified part rather than the whole total, because otherwise it could remove absences that the justified counter still claims.

With five absences of which two are justified, removing four shows the difference. Adding -4 through the present increment leaves a total of 1.0 and an unjustified figure of -1.0. The new decrement starts from the 3.0 unjustified absences, finds that 4 does not fit and refuses. Removing one instead leaves 2.0 unjustified, and the total is rebuilt as 2.0 justified plus 2.0 unjustified, which is 4.0.

Removing an absence that is justified is a case of its own, since both counters must fall together. I give it its own method, anularInasistenciasJustificadas. It computes both new values before assigning either one, so a refusal on the second cannot leave the first already changed. Without it, a caller would have to lower the justified counter and then the total in the right order, which is the very knowledge I want to take off the caller's hands.

Reclassification builds on the same pieces. Turning absences into attendances first removes unjustified absences and then adds attendances; the opposite direction first removes attendances and then adds absences, which arrive unjustified. In both, the step that can fail comes first, so a failure leaves everything as it was. A justified absence cannot be converted directly. Its justification has to be withdrawn first, and the comment on the method says so, because silently dropping a justification would be a surprise.

Fractional amounts need care because the counters are doubles. Starting from 0.3 attendances and taking away 0.1 three times, plain subtraction gives 0.19999999999999998, then 0.09999999999999998, then a tiny negative number around -2.8E-17. A strict comparison would reject the third correction although it is legitimate. I therefore use a tolerance of 0.000001: a result below zero by no more than that is accepted, and any accepted result smaller than the tolerance becomes exactly 0.0. The third step then ends at 0.0.

The tolerance has a cost. Someone could remove 1.0000005 from 1.0 and succeed, ending at 0.0. For attendance amounts I consider that harmless, since meaningful fractions are probably halves, quarters or similar. Moving the arithmetic to BigDecimal would avoid the rounding, but it would change either the counters themselves or the results of the existing increments, and neither is wanted here.

The invalid inputs fall into two groups, and I keep them apart. A negative, infinite or NaN amount is a faulty argument and gets IllegalArgumentException, whatever the totals hold. An amount that is valid but larger than what is recorded gets IllegalStateException, with a message giving the amount, the figure concerned and what is available. All the subtractions go through one private helper, so both rules and the rounding are the same everywhere.

Summaries that already hold contradictory totals may exist, since the setters allow them. I do not repair them on my own initiative. With one absence and two justified, justifying or removing absences is refused because the unjustified figure is -1.0, while taking back one justification is accepted and brings the two counters into agreement. The query tieneCantidadesConsistentes lets a caller detect that state beforehand, and tieneInasistenciasInjustificadas answers whether there is anything left to justify. The second one is true for half an absence as well, so it does not promise that a whole one can be justified.

On the mapping side, none of the new methods introduces a property: they are actions or begin with tiene, not with get or is. The actions still carry the Transient annotation because the increments beside them do, and a reader would otherwise wonder about the difference. The tolerance is a static constant, so nothing about the stored columns changes. The opening comment does need mending, as it says that counters change only through increments and setters.

Tests should pin each correction on whole numbers first, checking all three counters and the unjustified figure after the call. Next come the refusals, asserting both the exception type and that no counter has moved, above all for the joint removal and the two conversions. The run from 0.3 down to exactly 0.0 deserves its own test, as does rejection of negative, infinite and NaN amounts. A last one should confirm that incrementing by a negative amount still does plain addition, so that existing callers keep what they have.

@@ -1,7 +1,9 @@
 /*
  * Stores one JPA entity holding a student's attendance totals for one academic cycle: attendances,
  * absences and justified absences, as doubles, plus a many-to-many list of reincorporations.
- * Counters change through the increment methods and setters and are read as double or BigDecimal;
+ * Counters change through the increment methods and setters, which check nothing, and through the
+ * correction methods (decrementar, justificar, convertir, anular), which refuse to take away more
+ * than is recorded and then leave every counter as it was. They are read as double or BigDecimal;
  * unjustified absences are derived as a difference. The *Inicializado getters resolve lazy
  * associations through InicializarEntidadDAO and write the result back into the field, so equals,
  * copiarA and tieneReincorporaciones can replace field contents as a side effect. Copying comes in
@@ -57,6 +59,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ResumenDeAsistenciaAcademicaDAO extends EntidadPersistenteDAO {
 
+	// Absorbs the rounding of double arithmetic on fractional amounts: 0.3 minus three times 0.1
+	// does not give exactly zero. Differences smaller than this count as zero in the corrections.
+	private static final double TOLERANCIA_DE_CANTIDADES = 0.000001;
+
 	// Mandatory lazy many-to-one per getAlumno; null only until set, and tieneAlumno tests exactly
 	// this.
 	private AlumnoDAO alumno = null;
@@ -97,6 +103,25 @@
 
 	public boolean tieneCicloLectivoAcademico() {
 		return this.cicloLectivoAcademico != null;
+	}
+
+	/**
+	 * @return true si queda alguna inasistencia sin justificar, aunque sea una fraccion
+	 */
+	public boolean tieneInasistenciasInjustificadas() {
+		return this.getCantidadTotalDeInasistenciasInjustificadas() >= TOLERANCIA_DE_CANTIDADES;
+	}
+
+	/**
+	 * Los setters y los metodos de incremento no controlan la relacion entre los totales, por lo que
+	 * un resumen puede llegar a contener cantidades contradictorias.
+	 *
+	 * @return true si ningun total es negativo y las inasistencias justificadas no superan a las inasistencias
+	 */
+	public boolean tieneCantidadesConsistentes() {
+		return this.cantidadTotalDeAsistencias >= -TOLERANCIA_DE_CANTIDADES
+				&& this.cantidadTotalDeInasistenciasJustificadas >= -TOLERANCIA_DE_CANTIDADES
+				&& this.getCantidadTotalDeInasistenciasInjustificadas() >= -TOLERANCIA_DE_CANTIDADES;
 	}
 
 	@Transient
@@ -305,34 +330,212 @@
 		this.cantidadTotalDeAsistencias += 1;
 	}
 
+	/**
+	 * Quita una asistencia registrada.
+	 *
+	 * @throws IllegalStateException si no hay una asistencia completa para quitar
+	 */
+	@Transient
+	public void decrementarCantidadTotalDeAsistencias() {
+		this.decrementarCantidadTotalDeAsistencias( 1 );
+	}
+
 	@Transient
 	public void incrementarCantidadTotalDeInasistenciasJustificadas() {
 		this.cantidadTotalDeInasistenciasJustificadas += 1;
 	}
 
+	/**
+	 * Retira una justificacion; la inasistencia se conserva y vuelve a ser injustificada.
+	 *
+	 * @throws IllegalStateException si no hay una inasistencia justificada completa
+	 */
+	@Transient
+	public void decrementarCantidadTotalDeInasistenciasJustificadas() {
+		this.decrementarCantidadTotalDeInasistenciasJustificadas( 1 );
+	}
+
 	@Transient
 	public void incrementarCantidadTotalDeInasistencias() {
 		this.cantidadTotalDeInasistencias += 1;
 	}
 
+	/**
+	 * Quita una inasistencia injustificada.
+	 *
+	 * @throws IllegalStateException si no hay una inasistencia injustificada completa
+	 */
+	@Transient
+	public void decrementarCantidadTotalDeInasistencias() {
+		this.decrementarCantidadTotalDeInasistencias( 1 );
+	}
+
 	@Transient
 	public void incrementarCantidadTotalDeAsistencias( double cantidad ) {
 		this.cantidadTotalDeAsistencias += cantidad;
 	}
 
+	/**
+	 * @param cantidad asistencias a quitar, finita y no negativa
+	 * @throws IllegalArgumentException si la cantidad no es valida
+	 * @throws IllegalStateException si supera a las asistencias registradas
+	 */
+	@Transient
+	public void decrementarCantidadTotalDeAsistencias( double cantidad ) {
+		this.cantidadTotalDeAsistencias = restarCantidad( this.cantidadTotalDeAsistencias, cantidad, "asistencias" );
+	}
+
 	@Transient
 	public void incrementarCantidadTotalDeInasistencias( double cantidad ) {
 		this.cantidadTotalDeInasistencias += cantidad;
 	}
 
+	/**
+	 * Solo quita inasistencias injustificadas, para que las justificadas nunca superen al total. Las
+	 * justificadas se quitan con <code>anularInasistenciasJustificadas</code>.
+	 *
+	 * @param cantidad inasistencias a quitar, finita y no negativa
+	 * @throws IllegalArgumentException si la cantidad no es valida
+	 * @throws IllegalStateException si supera a las inasistencias injustificadas
+	 */
+	@Transient
+	public void decrementarCantidadTotalDeInasistencias( double cantidad ) {
+		double injustificadas = restarCantidad( this.getCantidadTotalDeInasistenciasInjustificadas(), cantidad, "inasistencias injustificadas" );
+		// Rebuilt from its two parts, so that no rounding remainder is left once all the
+		// unjustified absences are gone.
+		this.cantidadTotalDeInasistencias = this.cantidadTotalDeInasistenciasJustificadas + injustificadas;
+	}
+
 	@Transient
 	public void incrementarCantidadTotalDeInasistenciasJustificadas( double cantidad ) {
 		this.cantidadTotalDeInasistenciasJustificadas += cantidad;
 	}
 
+	/**
+	 * Retira justificaciones; el total de inasistencias no cambia.
+	 *
+	 * @param cantidad justificaciones a retirar, finita y no negativa
+	 * @throws IllegalArgumentException si la cantidad no es valida
+	 * @throws IllegalStateException si supera a las inasistencias justificadas
+	 */
+	@Transient
+	public void decrementarCantidadTotalDeInasistenciasJustificadas( double cantidad ) {
+		this.cantidadTotalDeInasistenciasJustificadas = restarCantidad( this.cantidadTotalDeInasistenciasJustificadas, cantidad, "inasistencias justificadas" );
+	}
+
 	@Transient
 	public double getCantidadTotalDeInasistenciasInjustificadas() {
 		return this.getCantidadTotalDeInasistencias() - this.getCantidadTotalDeInasistenciasJustificadas();
+	}
+
+	/**
+	 * Justifica una inasistencia ya registrada.
+	 *
+	 * @throws IllegalStateException si no hay una inasistencia injustificada completa
+	 */
+	@Transient
+	public void justificarInasistencias() {
+		this.justificarInasistencias( 1 );
+	}
+
+	/**
+	 * Justifica inasistencias ya registradas; el total de inasistencias no cambia.
+	 *
+	 * @param cantidad inasistencias a justificar, finita y no negativa
+	 * @throws IllegalArgumentException si la cantidad no es valida
+	 * @throws IllegalStateException si supera a las inasistencias injustificadas
+	 */
+	@Transient
+	public void justificarInasistencias( double cantidad ) {
+		double injustificadas = restarCantidad( this.getCantidadTotalDeInasistenciasInjustificadas(), cantidad, "inasistencias injustificadas" );
+		this.cantidadTotalDeInasistenciasJustificadas = this.cantidadTotalDeInasistencias - injustificadas;
+	}
+
+	/**
+	 * Anula una inasistencia justificada, junto con su justificacion.
+	 *
+	 * @throws IllegalStateException si no hay una inasistencia justificada completa
+	 */
+	@Transient
+	public void anularInasistenciasJustificadas() {
+		this.anularInasistenciasJustificadas( 1 );
+	}
+
+	/**
+	 * Quita la cantidad tanto de las inasistencias justificadas como del total de inasistencias.
+	 *
+	 * @param cantidad inasistencias justificadas a anular, finita y no negativa
+	 * @throws IllegalArgumentException si la cantidad no es valida
+	 * @throws IllegalStateException si supera a cualquiera de los dos totales
+	 */
+	@Transient
+	public void anularInasistenciasJustificadas( double cantidad ) {
+		// Both results are computed before either field is assigned, so a refusal changes nothing.
+		double justificadas = restarCantidad( this.cantidadTotalDeInasistenciasJustificadas, cantidad, "inasistencias justificadas" );
+		double inasistencias = restarCantidad( this.cantidadTotalDeInasistencias, cantidad, "inasistencias" );
+		this.cantidadTotalDeInasistenciasJustificadas = justificadas;
+		this.cantidadTotalDeInasistencias = inasistencias;
+	}
+
+	/**
+	 * Convierte una inasistencia injustificada en asistencia.
+	 *
+	 * @throws IllegalStateException si no hay una inasistencia injustificada completa
+	 */
+	@Transient
+	public void convertirInasistenciasEnAsistencias() {
+		this.convertirInasistenciasEnAsistencias( 1 );
+	}
+
+	/**
+	 * Convierte inasistencias injustificadas en asistencias. Para convertir una justificada hay que
+	 * retirar antes su justificacion.
+	 *
+	 * @param cantidad inasistencias a convertir, finita y no negativa
+	 * @throws IllegalArgumentException si la cantidad no es valida
+	 * @throws IllegalStateException si supera a las inasistencias injustificadas
+	 */
+	@Transient
+	public void convertirInasistenciasEnAsistencias( double cantidad ) {
+		// The step that can be refused goes first.
+		this.decrementarCantidadTotalDeInasistencias( cantidad );
+		this.incrementarCantidadTotalDeAsistencias( cantidad );
+	}
+
+	/**
+	 * Convierte una asistencia en inasistencia injustificada.
+	 *
+	 * @throws IllegalStateException si no hay una asistencia completa
+	 */
+	@Transient
+	public void convertirAsistenciasEnInasistencias() {
+		this.convertirAsistenciasEnInasistencias( 1 );
+	}
+
+	/**
+	 * Convierte asistencias en inasistencias injustificadas.
+	 *
+	 * @param cantidad asistencias a convertir, finita y no negativa
+	 * @throws IllegalArgumentException si la cantidad no es valida
+	 * @throws IllegalStateException si supera a las asistencias registradas
+	 */
+	@Transient
+	public void convertirAsistenciasEnInasistencias( double cantidad ) {
+		this.decrementarCantidadTotalDeAsistencias( cantidad );
+		this.incrementarCantidadTotalDeInasistencias( cantidad );
+	}
+
+	// Shared by every correction: validates the amount, refuses to go below zero and turns a
+	// remainder smaller than the tolerance into exactly 0.0.
+	private static double restarCantidad( double disponible, double cantidad, String descripcion ) {
+		if( Double.isNaN( cantidad ) || Double.isInfinite( cantidad ) || cantidad < 0 ) {
+			throw new IllegalArgumentException( "La cantidad debe ser finita y no negativa: " + cantidad );
+		}
+		double resultado = disponible - cantidad;
+		if( resultado < -TOLERANCIA_DE_CANTIDADES ) {
+			throw new IllegalStateException( "No se puede restar " + cantidad + " de " + descripcion + ", cantidad disponible: " + disponible );
+		}
+		return resultado < TOLERANCIA_DE_CANTIDADES ? 0.0 : resultado;
 	}
 
 	// The next getReincorporacionesInicializado call starts again from a fresh empty list.
